The ferris-wheel dialog only falls back to its retry button when the whole classification bean is missing. If the bean arrives with no categories, the requested category id is not among them, or the category has no tag list, the dialog still tries to render. It can show an empty title with an arbitrary icon, or crash on a null tag list. When it falls back to retry, tags from an earlier showing stay on screen.

Any of these cases should show the retry state with nothing stale visible. A category that exists but has no tags should still open normally.

Today `logicalOperationsMethod` makes one check: `CommonUtil.notEmpty(mGetAllClassifyBean)`. If that passes, it assumes three things:
- the bean has a usable `getResult()` list;
- some entry matches `id`;
- that entry carries a tag list.

None of these is checked. The loop copies fields into a freshly constructed `ResultBean` only when `id == ...getCategoryId()`. With no match, `largeClassify` keeps whatever a new `ResultBean` holds.

That object then flows straight into the rest of the method:
- `setText(largeClassify.getCategoryName())` gets that value, probably null, so the title is blank.
- The `switch` runs on the default category id. That is probably 0, which falls into `case 0` and draws the recommend icon on a category that was never found.
- `tag_list` is probably null, and it is handed to `AllClassifyTagAdapter`, which will most likely fail as soon as the flow layout asks for its count.

A concrete example: `id` is 9 and the result holds categories 0 to 8 and 12. Today the dialog shows an empty title with the recommend icon and then probably crashes in the adapter. After the change it shows the retry button, hides the title and tags, and logs that category 9 was not found.

The second gap is a matched category whose tag list is null. Take `id` 3 with `getTagList()` returning null. The `switch` reaches `case 3`, and `initFirstTag` immediately calls `tag_list.isEmpty()` on null, which throws.

Here I don't want the retry path, because the category is real and simply has no tags. The right result is the same as an empty list. The "全部" entry with id -1 should still be prepended so the dialog offers the one tag that makes sense.

I substitute a new `ArrayList` via `largeClassify.setTagList`. That only replaces the list on the local copy; the entry in the bean keeps its null. Every showing therefore builds its own list, and `initFirstTag`'s existing duplicate check is unaffected. After the change, id 3 with a null tag list gives `[-1 "全部"]` with the biaoqingbao icon.

A null or empty `getResult()` is the third case. `CommonUtil.notEmpty` probably only looks at the bean reference itself, so a bean whose result list is null would throw on `.size()` inside the loop. That check still has to be confirmed, but guarding explicitly costs nothing. An empty list already ends up in the not-found case, and I route both to retry. A null element inside the list would also throw on `getCategoryId()`, so the loop skips null entries rather than failing.

Stale content is the remaining weakness. The existing comment says it plainly: the empty branch returns before touching the tag layout, so the layout keeps its previous adapter. Since this dialog is probably reused with different ids, a retry state could sit next to tags from an earlier category.

The simplest fix that relies only on what the layout certainly supports is to hide the `TagFlowLayout` with `setVisibility` in the retry state and show it again in the normal state. I considered clearing the adapter instead. That depends on how `TagFlowLayout` treats an adapter with no items, and hiding is enough to keep old tags off screen.

Because the retry state now has three entry points, I pull the visibility changes and the log call into one private helper that takes the log message. The original message for a missing bean stays word for word. The two new situations get their own messages, so the log tells them apart.

The normal-state visibility calls now run only after a category has been found. That means the dialog never flashes the title for a lookup that is about to fail.

I keep the existing matching semantics. The loop still does not break, so duplicates still resolve to the last match, and the assignment of fields into `largeClassify` is unchanged. I only record that a match happened, in a `found` flag. Retry keeps sending the stored `id` and `title` through `FerriswheelDialogInterface`. For the not-found case that is reasonable, since stale classification data is the most likely reason a known id is missing and a fresh request may bring it back.

Nothing a caller passes today changes meaning. Found categories with real tag lists render exactly as before, with the same icon, the same "全部" handling and the same adapter arguments. The file header and the comment on `mGetAllClassifyBean` describe when retry appears, so both need to mention the new cases. The comment in the empty branch about the layout keeping its adapter becomes wrong and must change. `java.util.ArrayList` needs importing.

Tests should pin down four things:
- A bean with a null or empty result list shows retry with the title and tags hidden.
- An id absent from the result shows retry and never reaches the adapter.
- A matched category with a null tag list produces a single "全部" tag for ids 1 to 8 and 12, and an empty list for id 0.
- Showing a valid category and then an invalid one leaves the tag layout hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of the ferris-wheel classification: its name with an icon and its tags in a
- * flow layout, or a retry button when no data is available. The owner sets the classification
+ * flow layout, or a retry button when no data is available, the bean holds no categories, or the
+ * requested category id is not among them. The owner sets the classification
  * bean, the category id and a title. logicalOperationsMethod then picks the matching category out
  * of the bean and chooses the icon by category id. For categories 1 to 8 and 12 it also prepends a
  * "全部" tag, and it hands the tags to AllClassifyTagAdapter. Retry sends the stored id and title
@@ -20,6 +21,7 @@
 import com.example.administrator.daidaiabu.utils.TextViewUtils;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeHoleFerrisWheelDialog extends BaseDialogCreator
@@ -29,8 +31,8 @@
     private TextView dialog_timehole_ferriswheel_retry;
 
     /**
-     * Source of all categories; when CommonUtil.notEmpty reports it absent, the dialog shows only
-     * the retry button.
+     * Source of all categories; when CommonUtil.notEmpty reports it absent, when its result list is
+     * null or empty, or when no entry matches id, the dialog shows only the retry button.
      */
     private GetAllClassifyBean mGetAllClassifyBean;
     /**
@@ -85,31 +87,45 @@
 
     @Override
     public void logicalOperationsMethod() {
-        // Empty case: retry becomes visible and the title is hidden. The method returns before
-        // touching the tag layout, so that layout keeps whatever adapter it had.
+        // Empty case: retry becomes visible while the title and the tag layout are hidden, so no
+        // tags from an earlier showing stay on screen.
         if (!CommonUtil.notEmpty(mGetAllClassifyBean)) {
-            LogUtils.erro("没有请求到摩天轮的数据，显示重新请求按钮！");
-
-            dialog_timehole_ferriswheel_retry.setVisibility(View.VISIBLE);
-            dialog_timehole_ferriswheel_title.setVisibility(View.GONE);
+            showRetryView("没有请求到摩天轮的数据，显示重新请求按钮！");
             return;
+        }
+        if (mGetAllClassifyBean.getResult() == null || mGetAllClassifyBean.getResult().isEmpty()) {
+            showRetryView("摩天轮数据中没有任何分类，显示重新请求按钮！");
+            return;
+        }
+
+        /**初始化Title**/
+        GetAllClassifyBean.ResultBean largeClassify = new GetAllClassifyBean.ResultBean();
+        boolean found = false;
+
+        // Linear scan for the entry whose categoryId equals id. The scan does not stop at a match,
+        // so with duplicates the last one wins. Null entries are skipped; with no match the dialog
+        // falls back to the retry button.
+        for (int i = 0; i < mGetAllClassifyBean.getResult().size(); i++) {
+            GetAllClassifyBean.ResultBean item = mGetAllClassifyBean.getResult().get(i);
+            if (item != null && id == item.getCategoryId()) {
+                largeClassify.setCategoryId(item.getCategoryId());
+                largeClassify.setCategoryName(item.getCategoryName());
+                largeClassify.setTagList(item.getTagList());
+                found = true;
+            }
+        }
+        if (!found) {
+            showRetryView("摩天轮数据中没有找到分类" + id + "，显示重新请求按钮！");
+            return;
+        }
+        // A category without a tag list is shown like one with no tags.
+        if (largeClassify.getTagList() == null) {
+            largeClassify.setTagList(new ArrayList<GetAllClassifyBean.ResultBean.TagListBean>());
         }
 
         dialog_timehole_ferriswheel_retry.setVisibility(View.GONE);
         dialog_timehole_ferriswheel_title.setVisibility(View.VISIBLE);
-        /**初始化Title**/
-        GetAllClassifyBean.ResultBean largeClassify = new GetAllClassifyBean.ResultBean();
-
-        // Linear scan for the entry whose categoryId equals id. The scan does not stop at a match,
-        // so with duplicates the last one wins, and with no match largeClassify keeps the values
-        // of a freshly constructed ResultBean.
-        for (int i = 0; i < mGetAllClassifyBean.getResult().size(); i++) {
-            if (id == mGetAllClassifyBean.getResult().get(i).getCategoryId()) {
-                largeClassify.setCategoryId(mGetAllClassifyBean.getResult().get(i).getCategoryId());
-                largeClassify.setCategoryName(mGetAllClassifyBean.getResult().get(i).getCategoryName());
-                largeClassify.setTagList(mGetAllClassifyBean.getResult().get(i).getTagList());
-            }
-        }
+        dialog_timehole_ferriswheel_tags_tfl.setVisibility(View.VISIBLE);
         dialog_timehole_ferriswheel_title.setText(largeClassify.getCategoryName());
 
         /**初始化标签流式布局**/
@@ -166,6 +182,15 @@
         AllClassifyTagAdapter tagAdapter =
                 new AllClassifyTagAdapter(mContext, tag_list, largeClassify.getCategoryName(), largeClassify.getCategoryId());
         dialog_timehole_ferriswheel_tags_tfl.setAdapter(tagAdapter);
+    }
+
+    //没有可显示的分类时，只显示重新请求按钮
+    private void showRetryView(String reason) {
+        LogUtils.erro(reason);
+
+        dialog_timehole_ferriswheel_retry.setVisibility(View.VISIBLE);
+        dialog_timehole_ferriswheel_title.setVisibility(View.GONE);
+        dialog_timehole_ferriswheel_tags_tfl.setVisibility(View.GONE);
     }
 
     //初始化“全部”标签
